The recommended app list is taken over without any check that it can be used. A successful answer whose body cannot be read as an app list still overwrites the stored copy and the list in memory. The app area is then told to refresh, and readiness is reported although no list can be handed out. Install states are also checked only once per list, so asking for a redraw can hand out outdated ones. An unusable list should never displace a good one or announce itself, readiness should mean a list is really available, and a refresh should bring current install states.

The list lives here in two forms: appList, the json text, and appdata, the object parsed from it. Today the text is authoritative and the object is produced lazily in getAppInfoList. Everything that happens before that first read, including storing the text and posting the event, happens without anyone knowing whether the text can be parsed.

In the success callback, the only conditions are that code is "0" and that body is a json object. After that the body text is encrypted and written to T_APP with MODE_REPLACE_ALL, appList is set, appdata is cleared and BusEvent(35, TRUE) goes out. If the body turns out to be unusable, the previous good list is already gone from memory and, judging by the mode's name, probably from the database too. The next start would then read the bad text back.

isAppDataReady makes this worse, because it only tests appList against null. With unparsable text it answers true, while getAppInfoList logs the exception and returns null. AppMaskView checks isAppDataReady and passes the result of getAppInfoList on, so the two methods ought to agree. There is a quieter cost as well: since appdata stays null, every later call to getAppInfoList parses the same bad text again and logs again.

initData has a related gap. It sets appList from the stored row but does not touch appdata. If the list was already parsed when initData runs again and reads a different row, the text and the object belong to different lists from then on, and callers of getAppInfoList keep getting the older one.

The install state is the second half of the problem. refreshInstallState is called for each entry inside the block guarded by appdata == null, so it runs once per parsed list. refreshApps, whose comment promises a redraw by current list and install state, only posts BusEvent(35, null). AppItemView does call refreshInstallState for its own item, which probably hides this on screen, but the list that getAppInfoList hands out still carries the old values.

I want to move the decision to the moment a list arrives. A private parseList turns text into an Appdata or returns null, and both sources go through it: the stored row in initData and the server answer in the callback. Only when it returns an object does adoptList replace the text and the object together, under the lock. From then on both are null or both are set, and isAppDataReady can simply test appdata.

I considered keeping the lazy parse and only falling back when it fails, by holding on to the previous text. That would still leave the bad text in the database and the event already sent, and it would need a second copy of the state. Parsing first is simpler and gives one place where usable is defined. The price is that the parse now happens during initData and in the callback instead of at the first read; for a list of recommended apps that is probably negligible.

Usable needs a careful definition. Empty text, text that makes HFJson.parse throw, a null result and a result whose getData() is null all count as unusable. An empty list does not: the service may legitimately recommend nothing, and today such an answer clears the app area, so it must continue to be adopted. A null entry inside the list makes the position loop throw, and since that loop sits inside the try block, the whole list is rejected. Today that exception would escape from getAppInfoList on the first read, so rejecting is the safer outcome.

Take a body of {} with code "0". Under the present lines "{}" is stored, appList becomes "{}", the TRUE event is posted and isAppDataReady returns true, while getAppInfoList returns an object whose getData() is probably null. Under the new lines parseList returns null for it, the callback logs a message and returns, and the stored row, the list in memory and the readiness answer are what they were before. If there was no list at all, isAppDataReady stays false and getAppInfoList returns null.

For a good list the positions must not move. With two entries where the first has frontDisplayIndex "1" and the second has none, the second gets "2" today, from i + 1, and it still gets "2", because the position part of the loop goes into parseList unchanged. The order in the callback also holds: the row is written first, then memory is replaced, then the event goes out. An exception from the database therefore still leaves memory alone and still ends in the existing catch.

For install states I do not want to query them while adopting. initData probably runs early, and an answer obtained before everything is set up would then stick. Instead a flag, installStateStale, is raised by adoptList and by refreshApps, and getAppInfoList does the check on the next read and lowers it. Checking on every read would also be correct, but it would ask the package manager about every app each time a view reads the list.

With an entry whose package is missing at the first read, isInstalled becomes "N". If the user then installs it and refreshApps is called, the present lines hand out "N" again, because appdata is no longer null. With the flag, the next getAppInfoList checks again and the entry carries "Y". refreshApps has to raise the flag before posting, since a subscriber may be called straight from post and read the list at once. The post itself stays outside the lock so that no subscriber runs while it is held.

Callers notice a few differences. getAppList no longer returns text that cannot be used: it gives the last usable text or null. No TRUE event follows an unusable answer; anything waiting for that event as a sign that the request has finished would still have to be checked, though its documented meaning is that a new list has arrived. A second initData now replaces the parsed list as well. The stored format stays as it is, because the same columns and the same encryption move into saveList as they stand.

Tests should pin down that an unusable answer after a good one leaves getAppList, getAppInfoList and the stored row alone and posts nothing, and that an empty list is still adopted and announced. They should also cover an unusable stored row, after which isAppDataReady is false, and a second initData with a different row, after which both getters show the new list. For install states, one case should change the package manager's answer between two reads and expect the new value only after refreshApps. A last one should check that missing positions are still filled from 1.

@@ -29,15 +29,19 @@
 /**
  * 推荐应用列表：从服务取（getAppLoadingList），回答的 body 原文加密存在模块数据库，启动时先读本地的。
  * 新列表到达时发 BusEvent(35, true)，refreshApps 发 BusEvent(35, null)，左屏的应用区据此刷新。
+ * 列表（本地的或服务的）到达时即解析；不能用的列表不保存，不替换已有的列表，也不发事件。
  */
 public class AppManager {
 
     private static final String TAG = "AppManager";
     private static final AppManager INSTANCE = new AppManager();
 
+    /** 当前列表的 json 原文，总是与 appdata 一起替换 */
     private String appList;
-    /** appList 解析出的列表（解析一次） */
+    /** appList 解析出的列表；没有可用的列表时两者都为 null */
     private Appdata appdata;
+    /** 下次读取列表时要重查各应用的安装状态 */
+    private boolean installStateStale;
     /** 应用没有给底色时的颜色 */
     static final String DEFAULT_BG_COLOR = "#FF5C8DD6";
 
@@ -45,7 +49,7 @@
         return INSTANCE;
     }
 
-    /** 本地保存的应用列表（json），没有时为 null */
+    /** 当前应用列表的原文（json），没有可用的列表时为 null */
     public synchronized String getAppList() {
         return appList;
     }
@@ -56,12 +60,22 @@
         if (rs != null) {
             if (rs.getRowCount() > 0) {
                 String list = DbCipher.CryptoUtils.decrypt(rs.getStringValue("appInfo"));
-                synchronized (this) {
-                    appList = list;
+                Appdata parsed = parseList(list);
+                if (parsed != null) {
+                    adoptList(list, parsed);
+                } else {
+                    HFLogger.i(TAG, "stored app list is unusable, ignored");
                 }
             }
             rs.close();
         }
+    }
+
+    /** 换成新的列表：原文和解析结果一起替换，安装状态留到下次读取时查 */
+    private synchronized void adoptList(String list, Appdata parsed) {
+        appList = list;
+        appdata = parsed;
+        installStateStale = true;
     }
 
     public void requestData() {
@@ -78,16 +92,13 @@
                     JSONObject body = json.optJSONObject("body");
                     if ("0".equals(json.optString("code")) && body != null) {
                         String list = body.toString();
-                        ContentValues v = new ContentValues();
-                        v.put("appId", appId());
-                        v.put("appInfo", DbCipher.CryptoUtils.encrypt(list));
-                        List<ContentValues> rows = new ArrayList<ContentValues>();
-                        rows.add(v);
-                        DatabaseManager.getInstance().insert(DatabaseHelper.T_APP, null, rows, DatabaseManager.MODE_REPLACE_ALL);
-                        synchronized (AppManager.this) {
-                            appList = list;
-                            appdata = null;
+                        Appdata parsed = parseList(list);
+                        if (parsed == null) {
+                            HFLogger.i(TAG, "received app list is unusable, keeping the current one");
+                            return;
                         }
+                        saveList(list);
+                        adoptList(list, parsed);
                         EventBus.getDefault().post(new BusEvent(35, Boolean.TRUE));
                     }
                 } catch (Exception e) {
@@ -102,36 +113,31 @@
         });
     }
 
-    /** 已有应用列表 */
+    /** 已有可用的应用列表，即 getAppInfoList 不为 null */
     public synchronized boolean isAppDataReady() {
-        return appList != null;
+        return appdata != null;
     }
 
     /**
-     * 应用列表；没有时为 null。没有显示位置（frontDisplayIndex）的应用按列表中的次序（从 1 起）定位。
+     * 应用列表；没有可用的列表时为 null。
+     * 换了列表或调用 refreshApps 之后，第一次读取时重查各应用的安装状态。
      */
     public synchronized Appdata getAppInfoList() {
-        if (appdata == null && appList != null) {
-            try {
-                appdata = HFJson.parse(appList, Appdata.class);
-            } catch (Exception e) {
-                HFLogger.e(TAG, e);
-            }
-            if (appdata != null && appdata.getData() != null) {
-                for (int i = 0; i < appdata.getData().size(); i++) {
-                    AppInfo info = appdata.getData().get(i);
-                    if (TextUtils.isEmpty(info.frontDisplayIndex)) {
-                        info.setFrontDisplayIndex(String.valueOf(i + 1));
-                    }
-                    refreshInstallState(info);
-                }
+        if (appdata != null && installStateStale) {
+            installStateStale = false;
+            for (int i = 0; i < appdata.getData().size(); i++) {
+                refreshInstallState(appdata.getData().get(i));
             }
         }
         return appdata;
     }
 
-    /** 让应用区按当前列表和安装状态重画 */
+    /** 让应用区按当前列表和安装状态重画；安装状态在下次读取列表时重查 */
     public void refreshApps() {
+        // 先作标记再发事件：订阅者可能在 post 中就读取列表
+        synchronized (this) {
+            installStateStale = true;
+        }
         EventBus.getDefault().post(new BusEvent(35, null));
     }
 
@@ -162,6 +168,42 @@
         }
     }
 
+    /**
+     * 解析列表；不能解析或其中没有应用数据时为 null（空列表是可用的）。
+     * 没有显示位置（frontDisplayIndex）的应用按列表中的次序（从 1 起）定位。
+     */
+    private static Appdata parseList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        try {
+            Appdata parsed = HFJson.parse(list, Appdata.class);
+            if (parsed == null || parsed.getData() == null) {
+                return null;
+            }
+            for (int i = 0; i < parsed.getData().size(); i++) {
+                AppInfo info = parsed.getData().get(i);
+                if (TextUtils.isEmpty(info.frontDisplayIndex)) {
+                    info.setFrontDisplayIndex(String.valueOf(i + 1));
+                }
+            }
+            return parsed;
+        } catch (Exception e) {
+            HFLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /** 把列表原文加密存入模块数据库，替换原有的 */
+    private static void saveList(String list) {
+        ContentValues v = new ContentValues();
+        v.put("appId", appId());
+        v.put("appInfo", DbCipher.CryptoUtils.encrypt(list));
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(v);
+        DatabaseManager.getInstance().insert(DatabaseHelper.T_APP, null, rows, DatabaseManager.MODE_REPLACE_ALL);
+    }
+
     private static String appId() {
         String appId = PAAnydoor.getInstance().getAnydoorInfo().appId;
         return appId == null ? "" : appId;
